The UHF reader config accepts any value for its radio and connection settings. A reader power of -5, a session of 9, a Q value of 40, or a port of "abc" are stored silently. The mistake only surfaces later, when the reader is configured and fails in a way that is hard to trace back to the bad value.

Each setter should reject a value that can never be valid, at the point it is set, with a message naming the field and the value. Valid values must keep working exactly as they do now, and null must still clear the string fields.

Today every setter in this bean copies its argument straight into the field. The class comment on the power block states this plainly: power, session, Q value and frequency mode are ints defaulting to 0, no setter checks a range, and a reader power of -5 is stored as -5. The port and baud rate comment says the same thing in another way: both are strings, and whoever consumes the config has to parse and check them. So the config is the one place every value passes through, and it is the one place that does nothing with them.

That is the weakness I want to close. A config object whose fields can hold impossible values is worse than useless at the moment the value is set. The error shows up much later, at connect time or when the radio parameters are pushed, far from whoever typed "-5". The fix belongs in the setters, because they are the only entry points for these fields.

I have to decide what "impossible" means for each field, and I want to claim only what is safe. Session and Q value come from the Gen2 air protocol. There are four sessions, 0 to 3, and the Q parameter is 0 to 15. Those bounds hold for any reader that speaks the protocol, so I can state them as constants in the class: MAX_SESSION = 3 and MAX_Q_VALUE = 15, with 0 as the lower bound. Read and write power are in units that differ between readers, and so is the set of frequency modes, so I will not invent an upper limit for them. What I can say is that none of the three can be negative. A power of -5 or a mode index of -1 is never meaningful, and that is exactly the example the comment singles out. Connection type stays unchecked, because the class defines no values for it and I have nothing to check against.

For the string fields, the port must be a decimal number from 1 to 65535, which is the range of a TCP port, and the baud rate must be a positive number. I keep both as strings. Changing their type would break every caller and anything that serialises the bean, and the task is about rejecting bad values, not about changing the shape of the class. Null stays allowed for both. The bean starts with them unset, and a caller clearing a field with null is a legitimate use I must not break. The com field is a device name whose format depends on the platform, so I leave it alone.

For parsing I use Integer.parseInt directly on the string, without trimming. That means " 8080" is rejected rather than stored with its whitespace. I prefer this to trimming and storing a different string than the caller passed, because that would change what getPort returns. Either way, a value that Integer.parseInt accepts is the same value a consumer would get when it parses the stored string, so the check and the later use agree. A leading plus sign, as in "+8080", parses and is accepted, which matches what a consumer using parseInt would do anyway.

The failure mode is IllegalArgumentException, the standard type for a bad argument to a setter. For a non-numeric string I wrap the NumberFormatException as the cause, so the original detail is not lost. NumberFormatException is itself an IllegalArgumentException, but its message would not name the field. Each message has the form "<field> must be between <min> and <max>: <value>" or "<field> is not a number: <text>", so a log line points straight at the setting.

I could write the checks inline in each setter, but the same range test appears for port, session and Q value. So I add two small private static helpers. One checks an int against an inclusive range. The other parses a string field to an int with the field name in the error. Non-negative checks reuse the range helper with Integer.MAX_VALUE as the upper bound, so there is a single code path for every range message. The helpers are private, so nothing outside the class gains a new name to depend on.

Two examples. Under the present lines, setReaderPower(-5) stores -5 and getReaderPower() returns -5. Under the new lines, the same call throws IllegalArgumentException with "readerPower must be between 0 and 2147483647: -5", and the field keeps its previous value because the check runs before the assignment. Likewise setPort("80a") is stored as "80a" today. Afterwards it throws "port is not a number: 80a". setPort("8080") stores "8080", exactly as before.

Other edge cases. Because every check runs before the assignment, a rejected call never leaves a half-updated field. setSession(0) and setSession(3) are accepted and setSession(4) is rejected, since the bound is inclusive at both ends. setQValue(15) passes and 16 fails. setPort("0") and setPort("65536") both fail, while "1" and "65535" pass. setBaudRate("0") and setBaudRate("-9600") fail, and "115200" passes. The int defaults of 0 are still valid under every new rule, so a freshly constructed bean holds no value the setters would reject.

The class comments for both blocks become false, so they have to change. The port and baud comment will say what the strings must contain and that null still clears them. The power comment will list the rule for each field and drop the sentence saying -5 is stored, replacing it with the statement that the setters reject such values with IllegalArgumentException.

I find no existing callers of this class. Anything that probably builds configs from stored settings or a UI would now get an exception for bad input instead of a bad bean. That is the intended difference, and it is the only behaviour a caller will notice. Getters and the names and signatures of every public member stay as they are.

A test should pin down both sides of each boundary: session -1/0/3/4, Q value -1/0/15/16, port "0"/"1"/"65535"/"65536", baud rate "0"/"1". It should cover a negative value for each power field and for the frequency mode. It should check that null is accepted for port and baud rate, that " 8080" and "abc" are rejected for port, that a rejected call leaves the previous value in place, and that each message contains the field name and the offending value.

@@ -5,6 +5,14 @@
 package com.calvovan.commonscanner.base;
 
 public class UHFReaderConfig {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Gen2 defines four inventory sessions (0 to 3) and a Q parameter from 0 to 15.
+     */
+    private static final int MAX_SESSION = 3;
+    private static final int MAX_Q_VALUE = 15;
+
     private String readerName;
     /**
      * Connection type is a bare int, and this class defines no values for it.
@@ -12,15 +20,18 @@
     private int connectType;
     private String ip;
     /**
-     * Port and baud rate are kept as strings, so whoever consumes the config must parse and check
-     * them.
+     * Port and baud rate are kept as strings but must hold a decimal number: the port from 1 to
+     * 65535, the baud rate above zero. Setting either to null still clears it; anything else that
+     * does not parse is rejected with IllegalArgumentException.
      */
     private String port;
     private String com;
     private String baudRate;
     /**
-     * Power, session, Q value and frequency mode are plain ints that default to 0 until set. No
-     * setter checks a range, so a reader power of -5 is stored as -5.
+     * Power, session, Q value and frequency mode are plain ints that default to 0 until set. Read
+     * power, write power and frequency mode must not be negative, session must be 0 to 3 and Q
+     * value 0 to 15. The setters reject anything else with IllegalArgumentException, so a reader
+     * power of -5 is never stored.
      */
     private int readerPower;
     private int writePower;
@@ -57,6 +68,9 @@
     }
 
     public void setPort(String port) {
+        if (port != null) {
+            requireInRange("port", parseNumber("port", port), MIN_PORT, MAX_PORT);
+        }
         this.port = port;
     }
 
@@ -73,6 +87,9 @@
     }
 
     public void setBaudRate(String baudRate) {
+        if (baudRate != null) {
+            requireInRange("baudRate", parseNumber("baudRate", baudRate), 1, Integer.MAX_VALUE);
+        }
         this.baudRate = baudRate;
     }
 
@@ -81,6 +98,7 @@
     }
 
     public void setReaderPower(int readerPower) {
+        requireInRange("readerPower", readerPower, 0, Integer.MAX_VALUE);
         this.readerPower = readerPower;
     }
 
@@ -89,6 +107,7 @@
     }
 
     public void setWritePower(int writePower) {
+        requireInRange("writePower", writePower, 0, Integer.MAX_VALUE);
         this.writePower = writePower;
     }
 
@@ -97,6 +116,7 @@
     }
 
     public void setSession(int session) {
+        requireInRange("session", session, 0, MAX_SESSION);
         this.session = session;
     }
 
@@ -105,6 +125,7 @@
     }
 
     public void setQValue(int QValue) {
+        requireInRange("QValue", QValue, 0, MAX_Q_VALUE);
         this.QValue = QValue;
     }
 
@@ -113,6 +134,29 @@
     }
 
     public void setFrequencyMode(int frequencyMode) {
+        requireInRange("frequencyMode", frequencyMode, 0, Integer.MAX_VALUE);
         this.frequencyMode = frequencyMode;
     }
+
+    /**
+     * Parses a numeric string field, naming the field in the error when the text is not a
+     * decimal int.
+     */
+    private static int parseNumber(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Rejects a value outside the inclusive range [min, max].
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
